The chat list screen always shows the fixed header "聊天" and the fixed tab label "聊天室". Any screen that opens it for a different purpose, such as a particular group or a support conversation, cannot tell the user where they are, because nothing in the launching intent can change either label. The screen should accept an optional header title and an optional tab title from the intent that starts it. It should fall back to today's texts when a value is missing or empty, so existing launches look exactly as they do now.

Right now `registerPushReceiver` sets the header with `mTitle.setText("聊天")`. `MessageAdapter.getPageTitle` returns the literal "聊天室" for every position, and the tab strip shows that as the label of its only tab. Both strings are compiled in. The activity never looks at `getIntent()`, so a caller has no way to influence what the user sees at the top of the screen. That is the whole gap: the screen is reusable, but its labels are not.

I want two optional string extras on the launching intent, one for the header and one for the tab. The keys become public constants on the activity, because callers have to use exactly those names when they build the intent. The current literals move into default constants, so the fallback text is stated once and is easy to find. Two instance fields, `mTitleText` and `mTabTitleText`, start out at those defaults. A small helper, `readTitleExtras`, overwrites them only when the intent carries a non-empty value. The header then uses `mTitleText`, and `getPageTitle` returns `mTabTitleText`.

Another approach the code suggests is to read the extras inline, right where each label is used: `getIntent()` inside `registerPushReceiver` for the header, and again inside `getPageTitle` for the tab. I prefer reading once into fields. `getPageTitle` is an adapter callback that the tab strip can call several times, and it should not have to dig through the intent each time. Keeping the fallback rules in one helper also means empty strings and missing extras are handled the same way for both labels. Turning the strings into Android resources would be a reasonable later cleanup, but it would not let a caller choose the text, and that choice is what is asked for.

Order matters. `onCreate` calls `registerPushReceiver`, which sets the header and also calls `mTabStrip.setViewPager(mViewPager)`. The tab strip probably builds its tabs from `getPageTitle` during that call. So `readTitleExtras` has to run before `registerPushReceiver`. I will call it just ahead of that line and extend the existing comment there to say why. The fields are initialised with the defaults, so even if a page title were requested early, it would still get today's text rather than null.

On edge cases: `getIntent()` on a normally started activity is not null, but the helper returns early if it is, which leaves the defaults in place. An extra that is present but empty is treated as absent, via `TextUtils.isEmpty`. Without that, an empty header or a blank tab would be a silent visual bug. Each extra is independent, so a caller can override only the header and keep "聊天室" on the tab, or the reverse. I am not handling `onNewIntent`. The activity relies on the standard launch flow, and refreshing labels on a re-delivered intent would be a separate decision.

Here are two concrete launches. First, an intent with no extras. Today the header reads "聊天" and the tab reads "聊天室". With the new code, `readTitleExtras` finds both extras null and leaves the fields at `DEFAULT_TITLE` and `DEFAULT_TAB_TITLE`, so the screen shows "聊天" and "聊天室" exactly as before. Second, an intent with `EXTRA_TITLE` set to "客服" and `EXTRA_TAB_TITLE` set to "". Today that intent is ignored and the screen shows "聊天" and "聊天室". With the new code the header shows "客服", and the empty tab extra falls back, so the tab still reads "聊天室".

Supporting changes are small. The file needs imports for `android.content.Intent`, which the helper holds in a local variable, and for `android.text.TextUtils`. I am placing them in the existing alphabetical order. The comment above `getPageTitle` says every position gets the same fixed title. That stays true about every position, but the title is no longer fixed, so I am rewording it. Nothing about the theme receiver, the Umeng calls, the status-bar padding or the adapter's fragment handling changes.

A test should pin down three cases. Launching with no extras keeps both default texts. Launching with a non-empty header extra changes only the header. Launching with an empty tab extra keeps "聊天室" on the tab strip's single tab. It is also worth checking that the tab label reflects the extra at first display, which confirms the extras are read before `setViewPager` runs.

@@ -8,6 +8,7 @@
 package com.telrivo.android;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
     
     private TextView mBack,mTitle;
     
+    /** 启动 Intent 中可选的标题栏文字 */
+    public static final String EXTRA_TITLE = "extra_title";
+    
+    /** 启动 Intent 中可选的标签文字 */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    
+    private static final String DEFAULT_TITLE = "聊天";
+    
+    private static final String DEFAULT_TAB_TITLE = "聊天室";
+    
+    private String mTitleText = DEFAULT_TITLE;
+    
+    private String mTabTitleText = DEFAULT_TAB_TITLE;
+    
     /**
      * Created when the field is initialized, so the instance registered in onCreate is the same
      * one unregistered in onDestroy.
@@ -63,6 +79,9 @@
             root_view.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
         }
         
+        // The title extras are read first, because registerPushReceiver sets the header text and
+        // hands the pager to the tab strip, which asks the adapter for page titles.
+        readTitleExtras();
         // Both calls look up views or register against this activity, so they must run after
         // setContentView.
         registerPushReceiver();
@@ -70,6 +89,24 @@
 
     }
     
+    /**
+     * 读取启动 Intent 中的标题参数，未传或为空时保留默认文字
+     */
+    private void readTitleExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleText = title;
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            mTabTitleText = tabTitle;
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,7 +131,7 @@
         
         mTitle = (TextView)findViewById(R.id.my_title_tv);
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText("聊天");
+        mTitle.setText(mTitleText);
         
         mViewPager = (ViewPager) findViewById(R.id.vp_message);
         messageAdapter = new MessageAdapter(getSupportFragmentManager());
@@ -168,9 +205,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position gets the same fixed title, which the tab strip shows as the label of
-            // its only tab.
-            return "聊天室";
+            // Every position gets the same title, taken from the launching intent or the default,
+            // which the tab strip shows as the label of its only tab.
+            return mTabTitleText;
         }
         
     }
